Logging out from the settings dialog for an account with no password gives no warning. Switching account already warns in that case. An account without a password may be hard to get back into after logout, so logout should show the same no-password warning first.

Today `switchAccount` checks `AccountCenter.newInstance().hasPassword.get()`. With a password, it sends the `token.change.main.page` message with page 2. Without one, it shows the four-choice warning built from `warm_tip`, `account_no_password`, `account_safe_set_password` and `account_still_change`. The first callback of that warning carries on with the switch. The second opens account safety and cancels. `logout` has no such check: it calls `showNoticeDialog` and cancels. An account with no password can reach the notice dialog with no prompt to set a password first. Logout is at least as risky as a switch here.

The warning logic sits inline in `switchAccount`, so I move it into a private helper that takes the action to continue with. With a password, the helper runs that action at once. Without one, it shows the same warning, runs the action from the first callback, and keeps the account-safety second callback as it is. Both `switchAccount` and `logout` call the helper, so the two paths cannot drift apart. A copy of the dialog call inside `logout` would be simpler, but the strings and callbacks would then live in two places. I do not know the exact functional type that `showFourTextChoiceDialogWithCallback` expects. So the helper passes a lambda that calls `proceed.run()` and does not pass the `Runnable` itself, and that compiles for any no-argument void callback type.

Behaviour with a password stays the same for both actions. For example, when `hasPassword` is true, logout still requests the notice dialog and then cancels. When `hasPassword` is false, today logout shows the notice dialog at once. Afterwards it shows the warning, and the notice dialog appears only if the user picks the first choice. Choosing the second opens account safety. In both actions the settings dialog is still cancelled right away, so the existing comments about that timing stay true. The comment in `logout` about ordering needs rewording, because the notice request is now conditional. The button label reused for logout reads as "still change". A logout-specific label would need a new string resource, which is outside this change.

A test should fake `hasPassword` both ways. It should check that, without a password, logout shows the four-choice dialog and not the notice dialog. It should check that the first callback then shows the notice dialog. With a password, it should check that logout and switch still act as before.

@@ -72,8 +72,9 @@
     }
 
     private void logout() {
-        // The notice dialog is requested before this dialog is cancelled.
-        DialogManager.getInstance().showNoticeDialog(context);
+        // An account with a password gets the notice dialog before this dialog is cancelled.
+        // Without one, the no-password warning comes first and its first callback asks for it.
+        runAfterPasswordCheck(() -> DialogManager.getInstance().showNoticeDialog(context));
         if (isShowing()) {
             cancel();
         }
@@ -88,26 +89,31 @@
     private void switchAccount(){
         ReportDataAdapter.onEvent(context, "stetup_click_switch_acc");
         // An account with a password switches straight to main page 2 over MessageBus. Without
-        // one, a four-choice warning is shown instead. Its first callback performs the same page
-        // switch, and its second opens account safety and cancels this dialog.
-        if (AccountCenter.newInstance().hasPassword.get()) {
+        // one, the no-password warning is shown first and its first callback performs the switch.
+        runAfterPasswordCheck(() -> {
             MessageParams messageParams = new MessageParams();
             messageParams.putInt("page", 2);
             MessageBus.getInstance().send("token.change.main.page", messageParams);
+        });
+        // This runs at once, whichever branch was taken, so the settings dialog closes while the
+        // warning dialog is still waiting for a choice.
+        cancel();
+    }
+
+    /**
+     * Runs proceed at once for an account with a password. Otherwise shows a four-choice warning
+     * whose first callback runs proceed and whose second opens account safety and cancels.
+     */
+    private void runAfterPasswordCheck(final Runnable proceed) {
+        if (AccountCenter.newInstance().hasPassword.get()) {
+            proceed.run();
         } else {
             DialogManager.getInstance().showFourTextChoiceDialogWithCallback(context, context.getString(R.string.warm_tip), context.getString(R.string.account_no_password),
-                    context.getString(R.string.account_safe_set_password), context.getString(R.string.account_still_change), true, () -> {
-                MessageParams messageParams = new MessageParams();
-                messageParams.putInt("page", 2);
-                MessageBus.getInstance().send("token.change.main.page", messageParams);
-            }, () -> {
+                    context.getString(R.string.account_safe_set_password), context.getString(R.string.account_still_change), true, () -> proceed.run(), () -> {
                 DialogManager.getInstance().openAccountSafe(context);
                 cancel();
             });
         }
-        // This runs at once, whichever branch was taken, so the settings dialog closes while the
-        // warning dialog is still waiting for a choice.
-        cancel();
     }
 
     private void openSafety(){
